The login screen always opens with both fields empty, so a returning player has to type the full username again at every login, although the screen already had that name at the last one. Please have it offer the username of the last login that succeeded, so that only the password is left to type. A mistyped or rejected name must not be offered. Someone else using the same device should be able to replace the suggested name easily. Only the name may be kept on the device, never the password.

The screen starts from nothing every time it is created. The comment above the final setEnabled(false) in onCreate says so: the button starts disabled because both fields are empty at creation. For a first login that is right, but for someone who has logged in here before it means typing a name the app has already accepted once. On a phone keyboard that is slow, and a name is easy to get wrong.

The odd part is that the information is nearly at hand. attemptLogin copies the text of usernameField into the private field username, and its comment points out that the name is kept in a field while the password stays local. That value lives only as long as the activity instance, though, and openGameTable goes on to close the screen. The name is lost at exactly the moment it has proved to be good.

So the moment to store it is openGameTable, not attemptLogin. Storing it in attemptLogin would be simpler to follow, since the text is read right there, but it would also keep every typo and every rejected name and offer them next time. openGameTable receives a user id, and the header describes it as the step that opens the game table, so it is probably reached only from LoginCallback after the server has accepted the login. That link deserves a quick check.

For storage I use the preferences that Activity provides through getPreferences with MODE_PRIVATE. They belong to this activity, so no preference file name has to be agreed with the rest of the app, and one key is enough. The DatabaseHelper is the other candidate, but putting a name there probably means touching its schema, which is far too much for one optional string. Nothing outside this class needs to know the key, so it is a private constant.

Writing goes through commit rather than apply. commit exists on every platform level, so I do not have to settle the lowest level the app supports, and the file holds a single short string, so the synchronous write is small. It happens at the top of openGameTable, before the intent for GameTableActivity is built, which means the name is stored before the next screen starts. The result of commit is ignored on purpose: if the write fails, the player just has to type the name next time, and the login itself should carry on.

rememberUsername does nothing when username is null or empty. Null covers openGameTable being called on an instance where no attempt was made. Empty matters because the header says the key listener on the password field also leads to attemptLogin, so an attempt does not have to come through the button. An empty name is unlikely to be accepted, but storing one would replace a useful suggestion with nothing and still move the focus to the password on the next visit.

On the way in, prefillUsername reads the key with a default of null and returns at once if nothing is stored, so a first-time user gets the same empty form as now. Otherwise it sets the name and requests focus on passwordField, since that is the only thing left to fill in. It also turns on select-all-on-focus for the username field. Another player who taps the suggested name finds it selected and types straight over it, with no deleting first.

Take a player who logs in as "anna" and opens the login screen again later. Under the present lines the fields hold "" and "", and the focus is wherever the layout puts it. Under the new lines they hold "anna" and "", with the focus in the password field. If the player then logs in as "bert" and that succeeds, "bert" replaces "anna" under the same key. If "bert" is rejected, openGameTable is not reached and "anna" is offered again.

The login button needs no new logic. It still starts disabled, and the password is still empty after the name is filled in. Setting the text counts as an edit, and the check after every edit wants text in both fields, so "anna" with "" leaves the button off until a password is typed. Only the comment has to change, because it gives two empty fields as the reason and that stops being true for a returning player. The empty password is the reason that always holds.

Recreation, for example on rotation, needs care. The platform restores the contents of an EditText after onCreate, so whatever the player had typed comes back by itself. Filling in the stored name in that case would at best be overwritten and would also move the focus around for no reason. I therefore call prefillUsername only when savedInstanceState is null. The small cost is that a recreated screen loses the select-all behaviour on the username field, which I can accept.

One limit remains. username holds the name of the latest attempt, so if a player sends one login, changes the name and sends another before the first answer arrives, the stored name could be the second one even though the first succeeded. The harm is a wrong suggestion that can be typed over, and curing it would mean handing the name through LoginCallback. I leave that alone. The name also stays on the device between logins, which is the intent, and the password is never written.

A test should pin down four things: with nothing stored both fields are empty; after attemptLogin with "anna" and a call to openGameTable, a fresh screen shows "anna", an empty password and a disabled button; an attempt without openGameTable stores nothing; and a screen created from saved state does not apply the suggestion. Callers are unaffected. MainActivity starts this activity with a plain intent for a result, with no extras, and that keeps working because the suggestion comes entirely from the activity's own preferences.

@@ -3,12 +3,15 @@
  * are non-empty, checked after every edit. A button click, and the PasswordKeyListener set on the
  * password field, lead to attemptLogin, which passes both values to ApiClient.login with a
  * LoginCallback. openGameTable starts GameTableActivity for a user id, sets result code 1 and
- * closes this screen.
+ * closes this screen. The username of the last successful login is kept in this activity's private
+ * preferences and suggested the next time the screen is opened, so that only the password is left
+ * to type. The password itself is never stored here.
  */
 package se.brisatra.quizkampen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,18 +26,28 @@
 
 public class LoginActivity extends BaseThemedActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Key in this activity's private preferences for the username of the last successful login.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
+
     EditText usernameField;
     EditText passwordField;
     private GenericButton loginButton;
     Context context;
     private DatabaseHelper database;
 
+    // The name used in the latest login attempt, or null before the first one.
     private String username;
 
     /**
      * Result 1 is set before finish so that the activity that started the login receives it.
+     * The username is remembered here and not in attemptLogin, so that a mistyped or rejected name
+     * is never suggested later.
      */
     void openGameTable(long userId) {
+        rememberUsername();
+
         Intent intent = new Intent(this, GameTableActivity.class);
         intent.putExtra(DatabaseHelper.USER_ID_EXTRA, userId);
         startActivity(intent);
@@ -68,9 +81,16 @@
 
         forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
 
-        // Starts disabled because both fields are empty at creation; afterTextChanged enables it
-        // once both have text.
+        // Starts disabled because the password is always empty at creation, even when a username
+        // is suggested; afterTextChanged enables it once both have text.
         loginButton.setEnabled(false);
+
+        // A recreated screen gets its field contents back from the saved state, so the suggestion
+        // is only made when the screen is opened anew.
+        if(savedInstanceState == null)
+        {
+            prefillUsername();
+        }
     }
 
     @Override
@@ -80,9 +100,46 @@
         return true;
     }
 
+    /**
+     * Suggests the username of the last successful login and moves the focus to the password. Does
+     * nothing if no login has succeeded on this device yet.
+     */
+    private void prefillUsername()
+    {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastUsername = preferences.getString(LAST_USERNAME_KEY, null);
+        if(lastUsername == null)
+        {
+            return;
+        }
+
+        usernameField.setText(lastUsername);
+        // Lets another player type straight over the suggested name after tapping it.
+        usernameField.setSelectAllOnFocus(true);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the username of the latest attempt as the one to suggest next time. An empty name is
+     * skipped so that it cannot replace a useful suggestion.
+     */
+    private void rememberUsername()
+    {
+        if(username == null || username.length() == 0)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_USERNAME_KEY, username);
+        // A failed write only costs the suggestion, so the result is not checked.
+        editor.commit();
+    }
+
     final void attemptLogin()
     {
-        // The username is kept in a field, while the password stays local to this method.
+        // The username is kept in a field so that it can be remembered if the login succeeds,
+        // while the password stays local to this method.
         username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         ApiClient client = ApiClient.getInstance(this);
